Refreshing the post-image adapter only swaps the URL list. The image width, height and aspect ratio set at construction stay as they are. If a row is rebound to a different post with a single image, that image is sized from the previous post's dimensions, so a portrait photo can show up in a landscape box.

Callers need a way to refresh the list and supply the new image's size in the same step, so the single-image layout always matches what is shown. The existing list-only refresh must keep working as it does today.

The adapter takes the post's image width and height in its constructor and derives `mAspectRatio` from them right there. `getView` reads `mImageWidth`, `mImageHeight` and `mAspectRatio` whenever the list holds exactly one image at least as wide as a grid cell. In that case it picks the landscape or portrait branch and sets the drawee's aspect ratio. The only other way to change what the adapter shows is `refreshAdapter(list)`. That replaces `mImagesList` and calls `notifyDataSetChanged()`, and its own comment admits the stored dimensions are left alone. So a refreshed single-image list is always laid out from the dimensions the adapter was built with.

This is a real gap, not a theoretical one. Today the caller builds a new adapter per grid with `myGridView.getContext()` and a tiny-image list, plus the dimensions. Reusing that adapter for another post is the obvious next step once row views are recycled, and then refresh-only is not enough. Take a 1080px screen where the adapter was built for a 1000x500 image. `mOneItemWidth` is 720 and `mOneItemHeight` is 540, so the image gets 720x360 with ratio 2.0. Refresh with the URL of a 400x800 image. The branch still sees 1000 >= 500 and 1000 > 720, so the portrait image is forced into 720x360 with ratio 2.0.

I want a second `refreshAdapter` that takes the list together with the new width and height. The computation in the constructor moves into a small private method that sets both dimensions and recomputes the aspect ratio. The constructor and the new overload both call it. The formula stays in one place, and the constructor's behaviour is unchanged: same assignments, same expression, same order relative to the screen bounds.

I considered making the dimensions settable separately, but that invites a caller to update the list and forget the size, or the other way round. That is exactly the mismatch I'm fixing. Taking all three in one call ties them together and sends a single `notifyDataSetChanged()`. I also keep the list-only `refreshAdapter` exactly as it is. It is part of the public surface, and callers whose images all share one size, or who always show a grid, rely on it. Only its comment changes, to point at the new overload for cases where the size changes.

The screen-derived values stay in the constructor. `mScreenW`, `mOneItemWidth`, `mOneItemHeight` and `mItemWith` depend only on the screen width and the 30dp margin, not on the post, so there is no reason to recompute them on refresh. In the new method the size is set before the list is swapped and before the notify call. Any `getView` triggered afterwards then sees a consistent pair of list and dimensions.

With the overload, the same example goes differently. Refreshing with the 400x800 list and 400, 800 gives `mAspectRatio` 0.5. If 30dp is 90px, the cell is 330px, and 400 >= 330 selects the free-size path. The portrait branch caps the height at 540 and gives a width of (int)(540 * 0.5) = 270, so the view is 270x540, the same as a freshly built adapter would produce. Refreshing to a list of several images with any dimensions still falls to the square branch, because the `size() == 1` test is untouched.

There are edge cases. A zero height still yields an infinite or NaN ratio, exactly as the constructor does today. The refactor neither fixes nor worsens that, and I'm leaving it alone so constructed adapters behave identically. The file header says the image size and bounds are computed in the constructor. Once a refresh can replace the image size that stops being true, so the header needs a small rewording.

A test should build the adapter with 1000x500 on a 1080-wide screen and refresh with a single URL and 400x800. It should then check that `getView` produces layout params of 270x540 rather than 720x360. A second case should confirm that the list-only refresh still keeps the original dimensions, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail cells for the image grid inside a post row, sizing each SimpleDraweeView from
- * the post's image size and screen-width bounds computed in the constructor. A post with one image
+ * the post's image size (given to the constructor and replaceable on refresh) and screen-width
+ * bounds computed in the constructor. A post with one image
  * at least as wide as a grid cell is scaled into a box two-thirds of the screen wide and half the
  * screen high, keeping its aspect ratio. Every other case uses equal square cells. Images are
  * loaded from URI strings through DraweeUtils.showThumb.
@@ -49,10 +50,7 @@
         this.mContext = context;
         this.mImagesList = list;
 
-        mImageWidth = width;
-        mImageHeight = height;
-        // Width over height as a float; for example, 1000x500 gives 2.0.
-        mAspectRatio = 1.0f * mImageWidth / mImageHeight;
+        setImageSize(width, height);
 
         mScreenW = screenW;
         // Bounds for a single image: on a 1080px screen the box is 720 wide and 540 high.
@@ -142,9 +140,30 @@
      * 刷新适配器
      */
     public void refreshAdapter(ArrayList<String> list) {
-        // Only the URL list is replaced; the image width, height and bounds set in the constructor
-        // stay, so single-image sizing still uses the original dimensions.
+        // Only the URL list is replaced; the image width, height and bounds stay, so single-image
+        // sizing still uses the last known dimensions. Use the overload below when they change.
         mImagesList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 刷新适配器，同时更新图片宽高
+     */
+    public void refreshAdapter(ArrayList<String> list, int width, int height) {
+        // The image size and the list are replaced together so single-image sizing matches the new
+        // post; the screen-width bounds and grid cell size stay as computed in the constructor.
+        setImageSize(width, height);
+        mImagesList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置图片宽高并计算长宽比
+     */
+    private void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        // Width over height as a float; for example, 1000x500 gives 2.0.
+        mAspectRatio = 1.0f * mImageWidth / mImageHeight;
+    }
 }
